Opt-out choices that reach the analytics wrapper before it has been initialised are silently thrown away. When the user switches analytics off in preferences before `initialize` has run, `setOptOut` does nothing. When `initialize` later creates analytics, tracking runs as if the user had never opted out. A listener handed to `setOptOutListener` too early is likewise never registered and never hears back. The user's opt-out should hold no matter when it arrives, and early listeners should still be registered once analytics exists. Calls made after initialisation should behave exactly as they do now.

Both opt-out entry points, `setOptOut` and `setOptOutListener`, start with `if (analytics != null)` and do nothing otherwise. `analytics` is only assigned inside `initialize`, and only when a non-null context arrives while `enabledFlag` is set. Any call that comes earlier is a silent no-op. The javadoc on `setOptOutListener` even says so: it has no effect until initialize has created analytics. Nothing is kept for later, and `initialize` makes no attempt to catch up.

For `setOptOut` this matters more than it looks. The preference listener calls it whenever the user's analytics preference changes, and nothing ties that to the moment `initialize` runs. If the preference flips first, `setAppOptOut` is never called on the `GoogleAnalytics` instance. When `initialize` then builds the tracker, nothing tells it the user declined. Whether the library would remember an earlier opt-out on its own is probably not something to rely on here, because the earlier call never reached it at all. The user's explicit choice is lost to ordering.

Take a concrete case: `setOptOut(true)` arrives, then `initialize(context)` runs with `enabledFlag` true. Today the first call sees `analytics == null` and returns. `initialize` creates `analytics` and `defaultTracker`, and later `sendEvent` calls go through, because nothing was ever set to opt out. After the fix, the first call records `true` in a new `Boolean` field, `requestedOptOut`, and `initialize` calls `analytics.setAppOptOut(true)` right after building the tracker. That is the same state as if the two calls had come in the other order.

The listener side has the same shape. A helper passes its own `AppOptOutCallback` into `setOptOutListener`. If that happens first, `requestAppOptOut` is never called for it, so the callback is never invoked. Whatever the caller meant to do on the result never happens. After the fix, the callback is queued in a list and `initialize` registers it right after applying the stored choice. For example, `setOptOutListener(cb)` followed by `initialize(context)` with the flag set ends with `analytics.requestAppOptOut(cb)` having been called once.

I keep the opt-out choice as a nullable `Boolean` rather than a plain `boolean`. "Never told anything" must stay distinct from "told false". If `initialize` pushed `false` whenever no choice had arrived, it would overwrite whatever opt-out state the library already holds. That would be a behaviour change nobody asked for. Only a value that `setOptOut` actually received gets applied.

The choice is stored on every `setOptOut` call, not only the early ones. The comment above the firstrun block says later `initialize` calls rebuild the tracker. The `GoogleAnalytics` instance is probably the same object each time, since it comes from `GoogleAnalytics.getInstance`. So applying the latest stored value on each rebuild is harmless, and it keeps the code simple: the last choice the user made is always the one in force. When `analytics` already exists, `setOptOut` still calls `setAppOptOut` at once, exactly as before.

Listeners are handled the other way round: they are queued only while `analytics` is null, and the queue is cleared once they are registered. Registering the same callback again on every rebuild would fire it repeatedly, and that is not what one call to `setOptOutListener` asks for. I use a list, not a single field, so two early callers do not overwrite each other. A null listener is not queued. Today a null passed early is simply dropped, and queueing it would only hand `requestAppOptOut` a null later, inside `initialize`.

Order inside `initialize` matters a little. The stored choice and the queued listeners are applied inside the block that builds `analytics` and `defaultTracker`, after the tracker settings. That is before the firstrun block registers `TrackerOptOutListener` through `setOptOutListener`. By then `analytics` is non-null, so that internal registration takes the direct path, as it does today, and is never queued. Queued callers are served first and then the internal listener. Setting the opt-out before the firstrun block also means the crash reporter and dispatch period are installed after the analytics instance already carries the user's choice.

I considered simply creating `analytics` eagerly in `setOptOut` or `setOptOutListener` when a context is at hand, but neither method receives one. Building analytics outside `initialize` would also bypass `enabledFlag`. Another option was to have callers delay their calls until after initialisation, but the preference listener reacts to the user and cannot choose its timing. Remembering the request inside the wrapper and replaying it from the one place that creates analytics is the least intrusive fix. It stays within this class's job.

Edge cases: with `enabledFlag` false as declared, `initialize` never creates `analytics`. Stored choices and queued listeners then just sit there, which costs almost nothing and matches today's behaviour of doing nothing. `initialize(null)` skips the building block, so nothing is applied until a later call with a real context succeeds. Calls made after analytics exists go through the same direct paths as now. The file has no synchronisation anywhere else, so I add none. These calls probably come from the main thread.

Besides the code, several comments must follow. The class header gets a sentence saying early opt-out choices and listeners are kept and applied when `initialize` creates analytics. The `setOptOutListener` javadoc, which currently promises no effect before initialisation, has to say the listener is queued instead. `setOptOut` gets a short javadoc explaining that the choice is remembered. The registration loop lives in a small private helper next to it, and the `java.util` imports for `List` and `ArrayList` are needed.

A test should pin down both orders. With the flag enabled, `setOptOut(true)` before `initialize` must leave the `GoogleAnalytics` instance opted out. A callback passed to `setOptOutListener` before `initialize` must be registered exactly once, even across two `initialize` calls. The existing test with the flags as declared must still pass unchanged: `initialize` builds nothing, `sendEvent` is skipped, and `isDisabled()` stays true.

@@ -4,7 +4,8 @@
  * tracker also registers a TrackerOptOutListener, sets dispatch to every 300 seconds and installs
  * a crash reporter. Send methods skip silently without a tracker or with enabledFlag false, and
  * the screen methods also need disabledFlag false. With both flags as declared, initialize builds
- * nothing and every send is skipped.
+ * nothing and every send is skipped. An opt-out choice or opt-out listener handed over before
+ * analytics exists is kept and applied once initialize creates analytics.
  */
 package com.mivorio.dev425259.app396656;
 
@@ -15,11 +16,23 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AnalyticsTracker  {
 
     private GoogleAnalytics analytics;
     private Tracker defaultTracker;
     Context appContext;
+
+    // Last choice passed to setOptOut, null until one arrives. initialize applies it whenever it
+    // creates analytics, so a choice made earlier is not lost.
+    private Boolean requestedOptOut;
+
+    // Listeners passed to setOptOutListener while analytics is still null; initialize registers
+    // them once and clears the list.
+    private final List<GoogleAnalytics.AppOptOutCallback> pendingOptOutListeners =
+            new ArrayList<GoogleAnalytics.AppOptOutCallback>();
 
     private static boolean enabledFlag = false;
 
@@ -60,6 +73,12 @@
             defaultTracker = analytics.getTracker(androidAppAnalyticsId);
             defaultTracker.setAnonymizeIp(true);
             defaultTracker.setAppVersion("4.1.1");
+            // Choices made before analytics existed would otherwise be lost, so they are applied
+            // here. The opt-out choice is reapplied on every rebuild; queued listeners go out once.
+            if (requestedOptOut != null) {
+                analytics.setAppOptOut(requestedOptOut.booleanValue());
+            }
+            registerPendingOptOutListeners();
         }
         // Since appContext is set from then on, later calls rebuild the tracker but skip this
         // block, so the crash handler is not wrapped twice.
@@ -79,11 +98,13 @@
 
 
     /**
-     * This has no effect until initialize has created analytics.
+     * Before initialize has created analytics the listener is queued and registered from there.
      */
     public final void setOptOutListener(GoogleAnalytics.AppOptOutCallback listener){
         if(analytics!=null){
             analytics.requestAppOptOut(listener);
+        } else if (listener != null) {
+            pendingOptOutListeners.add(listener);
         }
     }
 
@@ -105,10 +126,22 @@
     }
 
 
+    /**
+     * The choice is remembered so that initialize can apply it when it is made before analytics
+     * exists, and again whenever initialize rebuilds the tracker later.
+     */
     public final void setOptOut(boolean disabled) {
+        requestedOptOut = Boolean.valueOf(disabled);
         if (analytics != null) {
             analytics.setAppOptOut(disabled);
         }
+    }
+
+    private void registerPendingOptOutListeners() {
+        for (GoogleAnalytics.AppOptOutCallback listener : pendingOptOutListeners) {
+            analytics.requestAppOptOut(listener);
+        }
+        pendingOptOutListeners.clear();
     }
 
     public final void sendScreenName(String viewName) {
